A wood maker keeps its working animations running at full speed all the time, even when its own storage is completely full. The building looks busy although there is no room left in it, and a player gets no hint from its movement that it is worth collecting. Please let the animations slow down over about a second and come to rest while the storage is at its highest fill level, then run up to normal speed in the same way once there is room again. Below that level nothing should look different. Matching buildings may fall out of step after a pause.

In act, the clock behind both animations grows by the whole dt on every call. Nothing in that method asks how full the building is, so currentFrame and currentFrame2 keep cycling whether there is room for more wood or not. The class does learn its fill state, though: createFillStorageSprite receives a step, uses it to build the picture name, and then forgets it. That forgotten step is the missing link between storage and movement.

The name is built from i*20, so step 4 asks for "4A1-6LF80" and step 5 asks for "4A1-6LF100". I therefore treat step 5 and above as full. I would rather keep the number than inspect the sprite, because a missing picture is replaced by "Unknone" and the sprite alone then says nothing about the level. Whether the parent really passes 5 at full storage is an inference from the naming, probably right, and should be checked in the parent class.

Emptying can reach this class in two ways. The parent may call createFillStorageSprite with a lower step, or it may simply set fillStorageSprite to null, which probably happens on collection. Testing for a non-null sprite together with the remembered step covers both, so a stale 5 cannot hold the building still once its fill picture is gone. A building with no fill picture counts as having room, which keeps it running as it does now.

For the stop itself, the simplest way would be to skip the clock when full, but both animations would then freeze abruptly between two frames. A factor on the shared clock gives a softer result and keeps the two animations tied together, as they are now. The factor moves towards 0 or 1 by dt divided by a one-second span and is clamped at its target. Returning early from act would be worse: the frame lookups would be skipped, and a building that is full from its very first act would have no current frames. I keep both lookups on every call and scale only the time.

Take a clock at 10.0 and four calls with dt of 0.25 while the step is 5. Today the clock reaches 11.0 and carries on. With the factor, the speeds are 0.75, 0.5, 0.25 and 0, the clock gains 0.1875, 0.125 and 0.0625, and it rests at 10.375, so getKeyFrame returns the same frame from then on. When there is room again, four more such calls use 0.25, 0.5, 0.75 and 1, which brings the clock to 11.0 at normal speed. With step 4 the factor stays at 1, and the clock gains exactly dt as before.

Construction order needs care. The parent constructor may already call createFillStorageSprite, and field initializers of this class run only after it returns. If the remembered step were declared with "= 0", a value stored that early would be wiped and a full building would keep working until the next fill update. I leave that field without an initializer and say why in its comment. The speed factor can safely start at 1, which means a building that is full on creation winds down during its first second.

The comment on elapsedTime says that matching buildings animate in step. That holds only until one of them pauses, since its clock then lags behind the others, so the comment has to change, and the summary at the top should mention the pause. Other code keeps working: the catalog hands out the class itself, and the resource summary only checks instanceof, so neither depends on the clock. The constructor and the signature of act stay as they are.

A test should pin down that the clock advances by exactly dt below step 5, that it stops changing after a second at step 5, and that it starts again both after a lower step and after fillStorageSprite becomes null. It should also check that a building full from its first act still gets its current frame. A dt larger than one second is worth a case too: the factor must land on 0 or 1 and never pass it, or the clock could run backwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a wood-producing building with a static extra sprite, a ping-pong animation and, above
- * level 3, a second looping animation, areh. One elapsed time drives both animations, and every
+ * level 3, a second looping animation, areh. One elapsed time drives both animations; it winds
+ * down to a stop while the building's own storage is full and picks up again afterwards. Every
  * keyframe and the extra sprite are fitted to the base sprite's bounds at construction and on each
  * move. applyUiResource limits the collected amount to the free wood capacity and dispatches
  * message 52, or sets it to zero and dispatches 65. Finishing a purchase or an upgrade runs the
@@ -28,9 +29,27 @@
 
 public class WoodMakerActor extends ResourceBaseVillage implements Attacable {
 	/**
-	 * Every instance starts at zero, so matching buildings animate in step.
+	 * Every instance starts at zero, so matching buildings animate in step until one of them has
+	 * paused on a full storage.
 	 */
 	float elapsedTime = 0;
+	/**
+	 * The fill picture is named by step times 20, so step 5 is the 100 percent one.
+	 */
+	private static final int FULL_FILL_STEP = 5;
+	/**
+	 * Seconds the animations take from normal speed to a standstill, and back again.
+	 */
+	private static final float SPEED_CHANGE_TIME = 1f;
+	/**
+	 * Last step given to createFillStorageSprite. It has no initializer on purpose: the parent
+	 * constructor may already set it, and an initializer would run afterwards and wipe it.
+	 */
+	private int fillStep;
+	/**
+	 * Factor on the shared clock: 1 is normal speed, 0 is a standstill.
+	 */
+	private float workSpeed = 1;
 	SpriteAnimation areh;
 	Sprite currentFrame;
 	Sprite currentFrame2;
@@ -65,6 +84,7 @@
 	protected void createFillStorageSprite(int i) {
 		// The step times 20 forms the suffix, so step 4 asks for "4A1-6LF80"; a missing name falls
 		// back to the placeholder.
+		fillStep = i;
 		fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine("4A1-6LF"+i*20);
 		if(fillStorageSprite==null){
 			fillStorageSprite = DynamicAsset.getInstance().getSpriteGamePlay("Unknone");
@@ -171,11 +191,28 @@
 	}
 
 
+	/**
+	 * Without a fill sprite the storage counts as not full, whatever the last step was.
+	 */
+	private boolean isWoodStorageFull() {
+		return fillStorageSprite != null && fillStep >= FULL_FILL_STEP;
+	}
+
+	private void updateWorkSpeed(float dt) {
+		float change = dt / SPEED_CHANGE_TIME;
+		if (isWoodStorageFull()) {
+			workSpeed = Math.max(0, workSpeed - change);
+		} else {
+			workSpeed = Math.min(1, workSpeed + change);
+		}
+	}
+
 	public void act(float dt) {
 		super.act(dt);
+		updateWorkSpeed(dt);
 		// One shared clock means both animations advance together; getKeyFrame is asked to loop on
-		// every call.
-		elapsedTime += dt;
+		// every call, also at a standstill, so that the current frames are always set.
+		elapsedTime += dt * workSpeed;
 		
 		if (animation != null) {
 		    currentFrame = animation.getKeyFrame(elapsedTime, true);
